While a submission is in flight, the agreement area stays interactive. The submit button keeps whatever `isSubmitEnabled` says and only its label switches to the loading text. The terms checkbox can still be toggled if it was unticked. Each caller has to remember to clear `isSubmitEnabled` itself, and nothing guards the checkbox. A second tap can therefore start a duplicate submission, or flip the agreement halfway through one.

The area should lock by default while `isSubmitting` is true: no new submission and no agreement change, with both controls shown as inactive. Callers that really need the old unlocked behaviour should still be able to ask for it.

Today the class only uses `isSubmitting` to pick the string resource for the button. `buttonEnabled` is assigned from `isSubmitEnabled` alone, and the comment above it says so: a caller that wants the button inactive while submitting must clear `isSubmitEnabled` itself. `onSubmit` goes straight into `PrimaryButton` as its click action. Any tap the button accepts while the screen shows the loading label calls `onSubmit` again.

The checkbox has the same gap. `enabled` is simply `!isAgreed`, so an unticked box stays enabled during a submission. The remembered callback, a `v` built from `onAgreeChanged` and `isAgreed`, is handed over unchanged, so toggling mid-request reaches `onAgreeChanged`. The request already carries the earlier agreement state. Letting the visible state drift from what was sent is confusing at best.

The screen that uses this class passes `loading` as `isSubmitting` and `submitEnabled` as `isSubmitEnabled`. Whether `submitEnabled` already drops to false during loading is decided by that screen. It probably does not fold `loading` in, and it is exactly the kind of coupling this component should own rather than hand to every caller.

The fix is a submission lock computed once per pass, `submitLocked = lockWhileSubmitting && isSubmitting`. Three things follow from it.

First, `buttonEnabled` becomes `isSubmitEnabled && !submitLocked`. Second, the checkbox's `enabled` becomes `!isAgreed && !submitLocked`. Its color becomes dimmed through the existing `s.b(0.62F, baseColor)` whenever `enabled` is false, instead of only when `isAgreed` is true. Third, the callbacks themselves are swapped out while locked: the checkbox receives a toggle that ignores its argument, and the button receives a submit action that does nothing.

The third part is deliberately redundant with the enabled flags. How `PrimaryButton` and `AgreementCheckbox` treat their enabled parameter is defined elsewhere. It probably suppresses clicks, but I would rather the lock hold here no matter what those components do with it.

For the no-op callbacks I use two `private static final` fields holding non-capturing lambdas, one `Function1` and one `Function0`. Because they are single instances, every locked pass hands the children the same object. A fresh lambda per pass would look like a changed parameter and defeat skipping. For the same reason I do not wrap `onSubmit` in a capturing lambda: unlocked passes keep passing `onSubmit` itself, exactly as today.

The checkbox callback is already remembered through `composer.M()` and `composer.g0`, keyed by `composer.h(isAgreed)` and `composer.g(onAgreeChanged)`. The cached value now depends on `submitLocked` as well, so I add a third key, `composer.h(submitLocked)`, and OR it into `payload` with the same single `|`. That keeps every comparison running on every pass, so the slot sequence stays identical between compositions.

Inside the rebuild branch the cache holds either `IGNORED_TOGGLE` or a new `v`. The existing `(Function1) layoutCache` cast stays as it is. I keep the `v` in an `Object` local before choosing, just as the original code only ever holds it as `Object` before casting.

I considered a different fix for double submission: a remembered one-shot latch set on the first tap and cleared when `isSubmitting` returns to false. It fails in a simple case. If `onSubmit` rejects the request without touching loading, nothing this lambda reads changes, the lambda is skipped, and the latch never clears. The button would then be dead. Tying the lock to the `isSubmitting` value the caller already drives avoids that trap.

Compatibility matters because `AgreementContent` is constructed positionally with nine arguments. I add a `lockWhileSubmitting` field and a ten-argument constructor that does the assignments. The existing nine-argument constructor keeps its exact signature and delegates with `true`, so the current call compiles unchanged and picks up the lock; the task asks for that behaviour change. A caller that wants today's unlocked behaviour passes `false`. With `false`, `submitLocked` is always false and every expression reduces to what the present lines compute.

Here is one example, with `showAgreement` and `showTermsCheckbox` true, `isAgreed` false, `isSubmitEnabled` true and `isSubmitting` true. Today the button is enabled with the loading label and `onSubmit` as its action. The checkbox is enabled, gets plain `textSecondary` and gets the `v` callback. Under the new lines with the default lock, `submitLocked` is true. The button is disabled with the same loading label and receives `IGNORED_SUBMIT`. The checkbox is disabled, gets the color from `s.b(0.62F, textSecondary)`, and gets `IGNORED_TOGGLE`.

A second example uses the same inputs with `isSubmitting` false. `submitLocked` is false, so the button is enabled with the confirm label and `onSubmit`. The checkbox is enabled with plain color and the `v` callback, which is identical to the present output. When `isAgreed` is true and nothing is submitting, the checkbox is disabled and dimmed exactly as today, because `enabled` is false either way.

Some things are untouched. The `showAgreement` false path still emits only its empty group, so the lock has nothing to affect there, and `submitLocked` is computed but unused. The security-note row, the spacers, the group keys and the three `q(true)` closings do not change.

Comments need mending in several places. The note that callers must clear `isSubmitEnabled` themselves becomes false, and so does the note describing `enabled` as the plain negation of `isAgreed`. The `payload` comment needs to name the third key, and the header should mention the lock. I compute `submitLocked` just before the `showAgreement` group, ahead of the comment about group keys, so that comment still sits on its `if`.

A test should pin down four things. With the nine-argument constructor and `isSubmitting` true, the button is disabled even when `isSubmitEnabled` is true, and a click produces no `onSubmit` call. The checkbox is disabled and clicking it never reaches `onAgreeChanged`. Flipping `isSubmitting` back to false restores both the original callbacks and the enabled states. With `lockWhileSubmitting` false, the loading label shows while the button stays enabled and clickable, matching the current behaviour.

@@ -6,6 +6,11 @@
  * then l(constructor) or j0() depending on composer.S, then the measure-policy, local-map, hash,
  * h-update and modifier setters. The fields are final, so each call differs only in the composer
  * it receives.
+ *
+ * While isSubmitting is true and lockWhileSubmitting holds (the default of the nine-argument
+ * constructor), the area is locked: the button and the checkbox are disabled, the checkbox color
+ * is dimmed, and both receive shared no-op callbacks, so no further submission or agreement change
+ * can start until isSubmitting returns to false.
  */
 package com.elsalor.genggo.feature.additional;
 
@@ -32,6 +37,12 @@
     public final boolean isSubmitting;
     public final boolean isSubmitEnabled;
     public final Function0 onSubmit;
+    public final boolean lockWhileSubmitting;
+
+    // Shared no-op callbacks handed to the checkbox and the button while the area is locked. They
+    // are single instances, so locked passes keep giving the children the same objects.
+    private static final Function1 IGNORED_TOGGLE = value -> Unit.INSTANCE;
+    private static final Function0 IGNORED_SUBMIT = () -> Unit.INSTANCE;
 
     public AgreementContent(
         boolean showAgreement,
@@ -44,6 +55,34 @@
         boolean isSubmitEnabled,
         Function0 onSubmit
     ) {
+        this(
+            showAgreement,
+            showTermsCheckbox,
+            isAgreed,
+            isAgreementEnabled,
+            links,
+            onAgreeChanged,
+            isSubmitting,
+            isSubmitEnabled,
+            onSubmit,
+            true
+        );
+    }
+
+    // lockWhileSubmitting false keeps the area interactive while isSubmitting is true; only the
+    // button label changes then, and the caller decides through isSubmitEnabled alone.
+    public AgreementContent(
+        boolean showAgreement,
+        boolean showTermsCheckbox,
+        boolean isAgreed,
+        boolean isAgreementEnabled,
+        List links,
+        Function1 onAgreeChanged,
+        boolean isSubmitting,
+        boolean isSubmitEnabled,
+        Function0 onSubmit,
+        boolean lockWhileSubmitting
+    ) {
         this.showAgreement = showAgreement;
         this.showTermsCheckbox = showTermsCheckbox;
         this.isAgreed = isAgreed;
@@ -53,6 +92,7 @@
         this.isSubmitting = isSubmitting;
         this.isSubmitEnabled = isSubmitEnabled;
         this.onSubmit = onSubmit;
+        this.lockWhileSubmitting = lockWhileSubmitting;
     }
 
     @Override
@@ -121,6 +161,9 @@
             // same order around it.
             androidx.activity.result.d.z(hash2, composer, hashSetter, composer, nodeUpdate);
             androidx.compose.runtime.g.I(composer, paddedCol, modifierSetter);
+            // submitLocked is computed once per pass and drives the checkbox and the button below.
+            // It is true only while isSubmitting is true and lockWhileSubmitting holds.
+            boolean submitLocked = lockWhileSubmitting && isSubmitting;
             // Every composer.X key below is matched by a composer.q(false) on the same branch.
             // When showAgreement is false, only an empty group is emitted, so the checkbox and the
             // button are absent. The protect row after this block is emitted in every case.
@@ -129,22 +172,25 @@
                 if (showTermsCheckbox) {
                     composer.X(-1868073630);
                     String prefix = androidx.compose.ui.geometry.b.L(com.elsalor.genggo.R.string.additional_agreement_prefix, composer);
-                    // enabled is the negation of isAgreed. isAgreed true passes enabled false and
-                    // a color from s.b(0.62F, baseColor). isAgreed false passes enabled true and
-                    // plain baseColor.
-                    boolean enabled = !isAgreed;
+                    // enabled is false when isAgreed is true or while submitLocked holds, and
+                    // then the color comes from s.b(0.62F, baseColor). Otherwise enabled is true
+                    // and the color is plain baseColor.
+                    boolean enabled = !isAgreed && !submitLocked;
                     long baseColor = com.elsalor.genggo.ui.theme.AppColors.textSecondary;
-                    long color = isAgreed ? androidx.compose.ui.graphics.s.b(0.62F, baseColor) : baseColor;
+                    long color = enabled ? baseColor : androidx.compose.ui.graphics.s.b(0.62F, baseColor);
                     boolean changePrev = composer.h(isAgreed);
                     boolean changePrev2 = composer.g(onAgreeChanged);
-                    // The single | makes both h(isAgreed) and g(onAgreeChanged) run on every pass,
-                    // not only until the first reports a change. A new v is built and stored with
-                    // g0 only when either reports a change or M returns l.a; otherwise the stored
-                    // instance is reused.
-                    boolean payload = changePrev | changePrev2;
+                    boolean changeLock = composer.h(submitLocked);
+                    // The single | makes h(isAgreed), g(onAgreeChanged) and h(submitLocked) run
+                    // on every pass, not only until the first reports a change. The callback is
+                    // rebuilt and stored with g0 only when one reports a change or M returns l.a;
+                    // otherwise the stored instance is reused. While locked the stored callback
+                    // is IGNORED_TOGGLE, so a toggle never reaches onAgreeChanged.
+                    boolean payload = changePrev | changePrev2 | changeLock;
                     Object layoutCache = composer.M();
                     if (payload || layoutCache == androidx.compose.runtime.l.a) {
-                        layoutCache = new androidx.activity.compose.v(onAgreeChanged, isAgreed);
+                        Object toggle = new androidx.activity.compose.v(onAgreeChanged, isAgreed);
+                        layoutCache = submitLocked ? IGNORED_TOGGLE : toggle;
                         composer.g0(layoutCache);
                     }
                     Function1 callback = (Function1) layoutCache;
@@ -160,20 +206,22 @@
                     composer.X(-1867409579);
                     composer.q(false);
                 }
-                // isSubmitting only switches the label to the loading string. buttonEnabled comes
-                // from isSubmitEnabled alone, so a caller that wants the button inactive while
-                // submitting must clear isSubmitEnabled itself.
+                // isSubmitting switches the label to the loading string. While submitLocked holds,
+                // the button is also disabled and receives IGNORED_SUBMIT, so a tap cannot start a
+                // second submission. With lockWhileSubmitting false, buttonEnabled follows
+                // isSubmitEnabled alone and onSubmit is passed as is.
                 String buttonText = androidx.compose.ui.geometry.b.L(
                     isSubmitting ? com.elsalor.genggo.R.string.loading : com.elsalor.genggo.R.string.additional_confirm_submit, composer
                 );
-                boolean buttonEnabled = isSubmitEnabled;
+                boolean buttonEnabled = isSubmitEnabled && !submitLocked;
+                Function0 submitAction = submitLocked ? IGNORED_SUBMIT : onSubmit;
                 androidx.compose.ui.o buttonModifier = d2.c(companion, 1.0F);
                 com.elsalor.genggo.ui.components.AppComponents.PrimaryButton(
                     buttonText,
                     buttonModifier,
                     buttonEnabled, 0L,
                     null, 0.0F,
-                    null, null, 0L, 0L, null, 0, 0, onSubmit, composer, 48, 0, 8184
+                    null, null, 0L, 0L, null, 0, 0, submitAction, composer, 48, 0, 8184
                 );
                 // The spacer after the button exists only inside the showAgreement branch, so with
                 // showAgreement false the row follows the inner node's padding directly.
